The gift screen test opens the screen only with advert type "2" and never checks which type the view model reports as selected after opening. It shows that type 2 loads its four gifts, but not that the type argument is what chose them. The same ids could come back if the fragment ignored the argument and happened to default to type 2. The test should show that the opening type comes from the argument: that the selected type matches it, and that a different argument opens on that type's gifts on the first page.

The single test method builds a Bundle with "type" set to "2", puts it into an Intent for ContainerActivity together with the fragment's class name, and sets the activity up through Robolectric. After the first load it asserts that the gift ids are 1006, 1014, 1023 and 1030. The only check on vm.selectedType comes later, after the click on the third child of the root's first child, where it must be 3.

That leaves a gap in what the test can tell apart. If YqsGiftFragment ignored its "type" argument and the view model simply started on type 2, the first assertion would still pass. Nothing ties the four ids to the argument, because the argument and the assumed default are the same value. The advert on the home page is what passes this argument, so whether the argument is honoured is the part that matters to users coming from an advert.

I want to close this in two ways. First, the existing test should assert that vm.selectedType is 2 once the first page has arrived. Then the opening state is pinned as well as the state after the switch. Second, a new test should open the screen with "3" and check that selectedType is 3, that giftList holds 1011, 1017 and 1025, and that pageNo is 1. Those are the type 3 ids the existing test already waits for after its switch, so the new case rests on data the stub back end is known to return. It does not invent a fresh fixture.

Opening the screen with another type means building the same Bundle and Intent again. Copying those five lines would invite the two tests to drift, for example if the extra keys change. So I move the setup into a private static helper that takes the type string and returns the set-up ContainerActivity. The first test then calls it with "2" and the new test with "3". The helper keeps the exact keys already in use: "type" in the Bundle and ContainerActivity.FRAGMENT and ContainerActivity.BUNDLE in the Intent. Bundle, Intent, Robolectric and RuntimeEnvironment all stay in use, so no import changes. I considered a JUnit parameterised runner over types 2 and 3 instead. But the first test goes on to switch type, page and tap, and most of that only makes sense when starting from type 2, so a parameterised form would either repeat that flow needlessly or split it awkwardly.

I leave the flow after opening alone. The switch to type 3, the 200-pixel layout, the scroll to page 2 and the tap that opens the goods detail all stay as they are. The only addition inside the first test is the one assertion on selectedType. The new test stops after the first page, because paging and the detail tap are already covered. Repeating them for type 3 would test the same code again without telling anything new about the argument.

Take the two inputs as examples. With "2", the test today checks only the four ids. With the new lines it also requires vm.selectedType.get() to be 2 before the click, and then 3 after it, as before. With "3", nothing runs today. The new test waits for a non-null giftList and then expects selectedType 3, the three ids 1011, 1017, 1025 in that order, and pageNo 1. Under a fragment that dropped its argument and defaulted to type 2, it would see 1006 first and fail.

The new test needs to log in through StubBackend first, as the existing one does, because the gift list is presumably fetched for a logged-in user. It waits with the same StubBackend.await on a non-null giftList, so it does not depend on timing. It reads the fragment from android.R.id.content and gets the view model through ViewModelProviders.of(fragment), just as the first test does. That way both tests look at the same view model instance the fragment uses.

The file's header comment says the fragment is opened with type "2" and lists the steps that follow. With a second test it would no longer describe everything in the file. So I extend it with a sentence saying that a second case opens on type "3" and checks the selected type and first page. I also name the new method so that it reads as a statement of behaviour, in line with the existing method name.

@@ -3,7 +3,8 @@
  * follows the view model through several steps. These are the first page of gifts, a switch to
  * type 3, paging to an empty second page, and a tap that opens a goods detail. Paging is driven by
  * real layouts and scrolls of the fragment's RecyclerView, and pageNo and resultCount are read
- * after each one.
+ * after each one. A second case opens the screen with type "3" instead and checks that the selected
+ * type and the first page follow that argument.
  */
 package com.melvotec.yqsplatform.home_page.ui.fragment;
 
@@ -42,20 +43,27 @@
         return goods.stream().map(GoodEntity::getGoodsId).collect(Collectors.toList());
     }
 
+    /** Opens the gift screen in a ContainerActivity with the given advert type as its argument. */
+    private static ContainerActivity open(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, YqsGiftFragment.class.getName()).putExtra(ContainerActivity.BUNDLE, args);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsGiftsOfTheAdvertsTypeSwitchesTypeAndPages() throws Exception {
         StubBackend.login();
-        Bundle args = new Bundle();
-        args.putString("type", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, YqsGiftFragment.class.getName()).putExtra(ContainerActivity.BUNDLE, args);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = open("2");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         YqsGiftVM vm = ViewModelProviders.of(fragment).get(YqsGiftVM.class);
         YqsGiftFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
         StubBackend.await(() -> vm.giftList.getValue() != null);
         // Type 2 yields four gifts, in the back end's order.
         assertEquals(Arrays.asList("1006", "1014", "1023", "1030"), ids(vm.giftList.getValue()));
+        // The advert's type is the one selected when the screen opens.
+        assertEquals(2, vm.selectedType.get());
 
         // a switch after layouts with no scroll: the new type's goods alone, no page past the first
         ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(2).performClick();
@@ -85,4 +93,17 @@
         binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(gifts.get(0).getGoodsId(), shadowOf(activity).getNextStartedActivity().getStringExtra("goodsID"));
     }
+
+    @Test
+    public void opensOnTheTypeItsArgumentNames() throws Exception {
+        StubBackend.login();
+        ContainerActivity activity = open("3");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        YqsGiftVM vm = ViewModelProviders.of(fragment).get(YqsGiftVM.class);
+        StubBackend.await(() -> vm.giftList.getValue() != null);
+        // Type 3 is selected from the start and its three gifts make up the first page.
+        assertEquals(3, vm.selectedType.get());
+        assertEquals(Arrays.asList("1011", "1017", "1025"), ids(vm.giftList.getValue()));
+        assertEquals(1, vm.pageNo);
+    }
 }
